The reward amount check only asks whether the typed text parses as a number of at least 0.01. Text that is not a plain amount still gets through and is sent to the server as the order amount. Examples are "12.345", which has fractions of a cent, and "NaN", "Infinity" or "1e3", which parse but are not amounts. The field should accept only plain amounts with at most two decimal places, both while typing and when paying. Anything else should get a clear message and never create an order.

Today `pay()` reads the text of `editText` and rejects it only in three cases: it is empty, `Double.parseDouble` throws, or the parsed value is below 0.01. If it passes, the raw string goes into `param` as `orderAmount`. That string is what the server uses to create the order that the Alipay or WeChat path then charges. The check asks whether the text is a number that is big enough. It does not ask whether the text is an amount of money.

`Double.parseDouble` is far more permissive than an amount field should be. "12.345" parses to 12.345, which passes the 0.01 check, so the server receives an amount with half a fen. "1e3" parses to 1000.0 and goes out literally as "1e3". "1.5d" parses to 1.5. "Infinity" passes because infinity is not below 0.01. "NaN" passes too, because every comparison with NaN is false, so `NaN < 0.01` does not reject it. None of these should ever become an `orderAmount`. A soft keyboard with a decimal input type narrows what can be typed, but pasted text still gets into an EditText.

My fix rests on one pattern for a plain amount: `\d*(\.\d{0,2})?`. That means optional digits, then an optional point followed by at most two digits. I keep it as a static compiled `Pattern` field next to `payType` and use it in two places. At submit time, `pay()` rejects any text that does not match it and shows a message saying the amount must be a valid amount with at most two decimals. This check comes after the existing empty, parse and minimum checks. Inputs those checks already reject keep their current "输入金额不得低于一分钱" message, so "0.005" behaves exactly as the existing comment describes. The same goes for "." alone: the pattern accepts it, but parsing throws, and the catch already handles that case.

While typing, I add an `InputFilter` to `editText` in `onLoadingCreateView`. It builds the text that would result from the change: the part of `dest` before `dstart`, the new `source` slice, and the rest of `dest` after `dend`. It returns null to accept that text when the pattern matches, and "" to refuse it otherwise. The pattern deliberately matches "", "." and "1." so that a user can type an amount character by character. Deletions from a matching string always produce another matching string, so backspace never gets stuck. A paste like "12.345" is refused whole, which is better than quietly cutting it to a different amount.

I considered rounding or reformatting the amount instead, for example with `String.format` to two places. That would change what reaches the server for inputs people type today. The existing comment promises that "1.50" goes out as "1.50", and I want that to stay true. Validating and refusing keeps the sent text exactly what the user sees. I also considered relying only on the submit-time check, but the filter stops the bad text from appearing at all. The submit check still matters, because the filter only guards edits made after it is installed.

`setFilters` replaces every filter already on the view. A `maxLength` from the layout is also an InputFilter, so overwriting the array would silently drop it. I therefore copy `getFilters()` with `Arrays.copyOf` into an array one longer and put the amount filter last. This needs imports for `InputFilter`, `Spanned`, `Arrays` and `Pattern`.

Here are some example inputs. "12.345" currently passes every check and is posted as "12.345". With the change, the filter refuses the keystroke that adds the third decimal, and a pasted "12.345" is refused whole by the filter and never posted. "NaN" currently passes, because NaN is not below 0.01, and is posted. Now it fails the pattern and gets the format message. "1.50", "0.01", "8" and "8." still pass unchanged and are sent as typed. "0" still gets the existing "too low" message, and the filter refuses the third decimal of "0.005".

A test should pin the pattern and `pay()`. It should check that "", ".", "1." and ".5" are accepted while typing; that "12.345", "1e3", "NaN", "Infinity", "1.5d" and " 1" are refused at submit without any request being made; and that "1.50" still reaches `orderAmount` as "1.50". A layout `maxLength`, if there is one, should still limit the field.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import com.meltavel.jiaoshi.tool.alipayTool;
 import com.meltavel.jiaoshi.tool.weixin.WeiXinTool;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,19 @@
 	public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fragment_reward, container, false);
 		editText = (EditText) root.findViewById(R.id.reward_edit);
+		// Only plain amounts with at most two decimal places can be typed or pasted; filters set in
+		// the layout, such as a maximum length, are kept.
+		InputFilter[] filters = editText.getFilters();
+		InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+		amountFilters[filters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+				// Returning null accepts the change, an empty string rejects it.
+				return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+			}
+		};
+		editText.setFilters(amountFilters);
 		box1 = (CheckBox) root.findViewById(R.id.reward_box1);
 		box2 = (CheckBox) root.findViewById(R.id.reward_box2);
 		box1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,6 +153,12 @@
 			}
 		} catch (NumberFormatException e) { // 不成数的金额，如只有一个小数点
 			ToastUtil.toast2_bottom(getActivity(), "输入金额不得低于一分钱");
+			return;
+		}
+		// parseDouble also accepts "12.345", "1e3", "1.5d", "Infinity" and "NaN" (which is never
+		// below 0.01), none of which is an amount the order can carry.
+		if (!AMOUNT_PATTERN.matcher(pricestr).matches()) {
+			ToastUtil.toast2_bottom(getActivity(), "请输入正确的金额，最多两位小数");
 			return;
 		}
 
@@ -204,6 +227,12 @@
 	public void failure() {
 	}
 
+	/**
+	 * Digits with an optional point and at most two decimal places. "" and "." also match so that an
+	 * amount can be typed character by character; pay() rejects those separately.
+	 */
+	static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
 	// 1 = Alipay, 2 = WeChat Pay, -1 = none selected
 	int payType = -1;
 	/**
